The dialog click handler picks its action from a bare byte and trusts that the target object has the matching type. A wrong pairing, such as a settings screen passed with kind 0, is not noticed when the handler is built. It only fails when the user taps the button, as a ClassCastException deep inside the click, after the dialog is already showing. The kinds should have readable names for callers. A target that does not fit its kind, including a missing target, should be rejected with a clear message the moment the handler is created.

Today the class stores `kind` and `target` in the constructor without looking at them. All type knowledge lives in `onClick`, where each branch of the switch casts `target`. Kind 0 casts to `AddNewPatient`, 1 to `DeletePatientClickListener`, 2 to `Settings`, and the default branch to `ClearDataClickListener`. The header comment says this openly: a kind that does not match the target's type fails with ClassCastException at the cast. So the contract between the two arguments is written down only in prose, and it is only checked when a user taps the button.

That is the wrong moment to find out. The handler is attached to a dialog button while the dialog is being built. By the time the cast fails, the user has seen the dialog and pressed a button, and the app stops in the middle of an action. The mistake is a wiring error made by a developer, so it should surface where the wiring happens. The handler is also generic in shape, taking an `Object` and a byte. That makes such a mistake easy to write and hard to spot: `(byte) 2` says nothing at the call site about needing a `Settings`.

I want two things. The kinds get names, so the switch and future callers can say what they mean instead of using raw digits. The constructor also checks that the target fits the kind and throws `IllegalArgumentException` with a message naming both types. The click path itself stays as it is: the casts remain, but once the constructor has checked the target, they can no longer fail.

For the names, I add four `public static final byte` constants: add patient 0, delete patient 1, choose language 2, clear data 3. They are compile-time constants, so they work directly as `case` labels on a byte switch. The three explicit cases change from digits to these names. The default branch stays a `default`, because the documented behaviour is that any other value clears the sync data. Narrowing that to exactly 3 would change what existing kinds outside 0..3 do. The clear-data constant only documents the value the clear-data dialog already passes.

For the check, the mapping from kind to required type has to live in one place. The switch in `onClick` already encodes it implicitly through its casts. I could try to reuse that switch, for example by running the casts in the constructor, but that mixes validation with action. I add a small private static helper that returns the required `Class` for a kind, following exactly the same branches as `onClick`: the three named kinds map to their types and everything else maps to `ClearDataClickListener`. The constructor calls it and tests `isInstance(target)`. `isInstance` accepts subclasses, which matches what a cast accepts, so any non-null target that would have cast cleanly before still passes.

Another option suggests itself: replace the byte with an enum, or with separate handler classes per action. That would break every caller's `new DialogClickHandler(this, (byte) N)` and change the public `kind` field's type. Callers need to keep compiling and keep getting the same handler, so I keep the byte constructor and the public fields exactly as they are and only add constants and the check.

Null needs a decision. Today a null target survives construction and fails at click. For kind 0 it would be a NullPointerException on `patient.sex`, and for kind 1 on reading `.activity`. `isInstance(null)` is false, so null is now rejected at construction like any other mismatch. That is a change a caller could notice, but it is the same class of error caught earlier. The message says "null" instead of calling `getClass()` on it.

Walking through an example, take `new DialogClickHandler(settings, (byte) 0)`. Under the present lines, construction succeeds. When the positive button is pressed, `(AddNewPatient) target` throws ClassCastException inside `onClick`. Under the new lines, the helper returns `AddNewPatient.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type org.raltaren.android.app.AddNewPatient but got org.raltaren.android.Settings". The dialog is never shown with a broken button.

A second example is `new DialogClickHandler(clearListener, (byte) 7)`. Today it constructs and, on click, falls into `default` and clears the data. With the change, the helper maps 7 to `ClearDataClickListener.class`, the check passes, and the click still goes to `default`, so behaviour is identical. This is why the helper's default must mirror the switch's default rather than reject unknown kinds.

The existing callers pair `this` with the right kind. The settings screen passes itself with 2, the add-patient screen passes itself with 0, and the delete-patient listener passes itself with 1. The clear-data listener passes `this` with 3. That is probably the `ClearDataClickListener` itself, and it still has to be checked that the call is not nested in an anonymous class where `this` would be something else. If it were, the new check would expose a bug that the old code hid until click time. None of the callers need to change, though they could move to the named constants later.

Two comments become false and must be mended. The file header's last sentence about ClassCastException at the cast now describes IllegalArgumentException at construction. The javadoc on `target` lists the types by digit and should name the kinds instead. The comments inside the language and delete branches describe their actions, which do not change, so they stay.

A test should pin down four things. Each of the four documented pairings constructs without error. A mismatched pairing such as `Settings` with kind 0 throws IllegalArgumentException from the constructor, with both type names in the message. A null target is rejected for every kind. An unusual kind such as 7 still accepts a `ClearDataClickListener` and rejects anything else. The constants should also be checked to keep the values 0, 1, 2 and 3, since callers that still pass raw bytes depend on them.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 saves a new patient from the form's fields. Kind 1 deletes a patient with
  * all its visits and closes the screen. Kind 2 applies a chosen language and saves the settings
  * before rebuilding the screen. Any other value clears all sync data and opens the sync screen. A
- * kind that does not match the target's type fails with ClassCastException at the cast.
+ * target that does not match the type its kind needs, including a null target, is rejected when the
+ * handler is built, with IllegalArgumentException, so a wrong pairing never reaches a dialog button.
  */
 package unnamed;
 
@@ -28,15 +29,34 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Saves a new patient; the target is an AddNewPatient. */
+    public static final byte KIND_ADD_PATIENT     = 0;
+    /** Deletes a patient with its visits; the target is a DeletePatientClickListener. */
+    public static final byte KIND_DELETE_PATIENT  = 1;
+    /** Applies a chosen language; the target is a Settings screen. */
+    public static final byte KIND_CHOOSE_LANGUAGE = 2;
+    /**
+     * Clears all sync data; the target is a ClearDataClickListener. Every kind not named above
+     * does the same.
+     */
+    public static final byte KIND_CLEAR_DATA      = 3;
+
     public final byte   kind;
     /**
-     * Its type depends on kind: AddNewPatient for 0, DeletePatientClickListener for 1, Settings
-     * for 2, ClearDataClickListener otherwise.
+     * Its type depends on kind: AddNewPatient for KIND_ADD_PATIENT, DeletePatientClickListener for
+     * KIND_DELETE_PATIENT, Settings for KIND_CHOOSE_LANGUAGE, ClearDataClickListener otherwise.
      */
     public final Object target;
 
     public DialogClickHandler(Object target, byte kind) {
         super();
+
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                                               + expected.getName() + " but got "
+                                               + (target == null ? "null" : target.getClass().getName()));
+        }
 
         this.kind = kind;
         this.target = target;
@@ -48,7 +68,7 @@
         final Object target = this.target;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_PATIENT: {
                 AddNewPatient patient = (AddNewPatient) target;
                 patient.storePatient(patient.sex,
                                      patient.birthDate,
@@ -59,7 +79,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DELETE_PATIENT: {
                 ExplorePatient activity = ((DeletePatientClickListener) target).activity;
 
                 // The engine is closed when the block ends, after every visit and the patient are
@@ -85,7 +105,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CHOOSE_LANGUAGE: {
                 Settings settings = (Settings) target;
                 TextView languageText = settings.languageButton;
                 String[] languages = settings.languageNames;
@@ -113,4 +133,25 @@
         }
     }
 
+    /**
+     * Returns the type that target must have for the given kind. It follows the same branches as
+     * onClick: every kind other than KIND_ADD_PATIENT, KIND_DELETE_PATIENT and
+     * KIND_CHOOSE_LANGUAGE clears the sync data and so needs a ClearDataClickListener.
+     */
+    private static Class<?> targetTypeFor(final byte kind) {
+        switch (kind) {
+            case KIND_ADD_PATIENT:
+                return AddNewPatient.class;
+
+            case KIND_DELETE_PATIENT:
+                return DeletePatientClickListener.class;
+
+            case KIND_CHOOSE_LANGUAGE:
+                return Settings.class;
+
+            default:
+                return ClearDataClickListener.class;
+        }
+    }
+
 }
